The MQTT part of the test suite only proves that the reply reached the log at least once. Two screens are started, but the reply line could come from just one of them and the test would still pass. Nothing checks that staying connected does not resend the request or duplicate log entries. Nothing checks that a closed screen really stops listening. The test should require the reply to be logged exactly once per open screen and no more over time. It should also require that a reply sent after both screens are destroyed is logged by nobody.

Today `mqttTestScreenLogsWhatArrives` starts two `MainActivity` screens. It waits until the probe has seen two requests on the app topic and two clients are connected, then publishes one reply on the dev topic. After that it only asks `logged("\nmessage: " + reply)`, which is true as soon as a single matching entry exists under the "MQTT" tag. If only one of the two screens were subscribed and logging, the test would pass all the same. The same goes for the topic line, which is checked only with `logged`. The two-screen setup earns its keep on the connection count, but not on what each screen does with an incoming message.

The cause is the helper itself. `logged` stops at the first exact match and returns a boolean, so no caller can ask how many times a line appeared. To sharpen the checks I need a count. I turn the loop into a counting helper, `timesLogged`, which keeps the same rule: exact equality with `item.msg` under the "MQTT" tag. `logged` stays and simply becomes `timesLogged(message) > 0`, so its meaning does not change and it keeps a use in the new late-reply check.

With counting available, the wait after the reply becomes "the payload entry has been logged twice". The topic entry must then equal 2. I keep the original assumption that the topic entry is in place by the time the payload entry is. The old code already checked the topic without waiting, right after the payload appeared, so I am not adding a new ordering assumption. Take an example where nanoTime mod 1000 is 417. The reply is {"pv":{"ph":1,"w":417}}. Under the present lines, one log entry "\nmessage: {"pv":{"ph":1,"w":417}}" is enough. Under the new lines, two identical entries are needed, one from each screen's client.

Next, the three-second window in which both screens must stay connected is a good moment to check that nothing repeats. The file's own comment says each `MainActivity` publishes one request once connected. So after that window `requests.size()` must still be exactly 2, and the payload entry must still be counted exactly 2. A screen that re-requested on every callback, or a client that got the reply delivered twice, would now fail here instead of going unnoticed.

The last gap is the teardown. The test already waits for `AppHost.connectedClients() == 0` after destroying both screens. That proves the clients report themselves disconnected, but not that no message handler lingers. After that wait I publish a second reply through the still-connected probe and require that it is not logged within 3000 ms. I use `assertFalse(AppHost.waitFor(...))` in the same way the file already uses it for the stay-connected check. The topic count must also still be 2, so no screen has logged even the topic of the late message. The existing `AppHost.run(500)` stays after this, as before.

The late reply must never be confused with the first. If I reused the `"ph":1` form with a fresh nanoTime value, the two power values could in principle coincide. Then the late check would be looking for a line that already exists twice, and it would fail wrongly. Setting `"ph":2` in the late payload makes the strings differ in every case, whatever the power value. For example, {"pv":{"ph":2,"w":417}} can never equal {"pv":{"ph":1,"w":417}}. The payload is still in the same shape the app receives, so the app should handle it the same way.

I considered counting all "MQTT" entries instead of exact matches. That would also pick up any connection or status lines the app logs under that tag, which I do not want to pin down here. Exact matches on the two known lines are narrower and keep the test focused on delivery. I also left the notification and progress-dialog tests alone, since the gap is specific to how the MQTT screens handle messages.

A few edge cases matter. The late-reply check relies on the broker not delivering to disconnected clients, which is the point being tested. If a screen's client were still secretly subscribed under the same id, the entry would appear and the test would rightly fail. The `probe` remains subscribed only to the app topic, so its own publishes on the dev topic do not feed `requests`. The probe's cleanup in the `finally` block is unchanged. The lambdas capture `reply` and `late`, which are both effectively final locals, so they compile as they stand.

The header comment of the file describes what the probe does. I extend its last sentence to mention the second reply published after the screens are gone, so the overview stays true. The comment above the log wait gains a sentence that each screen's client receives the reply on its own. The new blocks carry short comments in the same style as the existing ones.

In sum, the test should now pin down four things. Each open screen logs the reply and its topic exactly once. Neither screen repeats its request or its log while it stays connected. A destroyed screen logs nothing further. And the existing one-match behaviour of `logged` is preserved for any check that only needs presence.

@@ -3,7 +3,7 @@
  * system notifications, and MainActivity's MQTT test screen must log what arrives from a real
  * broker. TeslaProgress must be a title-less dialog whose own layout fills its content. The MQTT
  * test uses a paho client as a probe: it listens for the screens' requests and publishes a reply
- * to them.
+ * to them, and a second reply once the screens are gone, which nobody may log.
  */
 package com.nordator.teslainverter.jobs;
 
@@ -107,16 +107,28 @@
             String reply = "{\"pv\":{\"ph\":1,\"w\":" + System.nanoTime() % 1000 + "}}";
             probe.publish("rdms/YOUR_USERNAME/dev", reply.getBytes(StandardCharsets.UTF_8), 0, false);
             // The app logs under the tag "MQTT", with the topic and the payload as separate
-            // entries. The payload entry starts with a newline.
-            assertTrue(AppHost.waitFor(10000, () -> logged("\nmessage: " + reply)));
-            assertTrue(logged("topic: rdms/YOUR_USERNAME/dev"));
+            // entries. The payload entry starts with a newline. Each screen's client receives the
+            // reply on its own, so both entries must appear once per screen.
+            assertTrue(AppHost.waitFor(10000, () -> timesLogged("\nmessage: " + reply) == 2));
+            assertEquals(2, timesLogged("topic: rdms/YOUR_USERNAME/dev"));
             // Both screens must stay connected side by side for 3 s.
             assertFalse(AppHost.waitFor(3000, () -> AppHost.connectedClients() < 2));
+            // Staying connected must not repeat anything: still one request per screen and one
+            // log entry of the reply per screen.
+            assertEquals(2, requests.size());
+            assertEquals(2, timesLogged("\nmessage: " + reply));
 
             screen.destroy();
             second.destroy();
             // Destroying the screens must disconnect both clients.
             assertTrue(AppHost.waitFor(5000, () -> AppHost.connectedClients() == 0));
+            // A reply published after the screens are gone must reach no one. It uses phase 2, so
+            // its log line can never match the first reply's.
+            String late = "{\"pv\":{\"ph\":2,\"w\":" + System.nanoTime() % 1000 + "}}";
+            probe.publish("rdms/YOUR_USERNAME/dev", late.getBytes(StandardCharsets.UTF_8), 0, false);
+            assertFalse(AppHost.waitFor(3000, () -> logged("\nmessage: " + late)));
+            // The topic entries stay at one per screen as well.
+            assertEquals(2, timesLogged("topic: rdms/YOUR_USERNAME/dev"));
             AppHost.run(500);
         } finally {
             // The disconnect call is guarded so that a probe that failed to connect or was already
@@ -144,12 +156,17 @@
     }
 
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    private static int timesLogged(String message) {
         // Only exact matches under the "MQTT" tag count.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MQTT")) {
             if (message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
